The shared test base builds activities for the tests (the splash screen in the logged-in start, and every screen picked up after the app starts it) but never ends them. Each test leaves its screens created and resumed, so nothing the app does when a screen closes is ever exercised, and a crash on closing goes unnoticed. Each test should end with the screens it opened through the helpers taken through the rest of their lifecycle, newest first, as the system would. A failure while closing one screen should fail the test without stopping the others from being closed.

Today the helpers create activities in two places. `startLoggedIn` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller away. `next` builds whatever the app started with `Robolectric.buildActivity(type, started[0]).setup()`, stores the controller in the static `built`, and returns the activity. After `setup()` each of them is resumed, and from then on nobody touches them. The `@After` method waits for server calls, tears Glide down and idles the main looper, but it never pauses, stops or destroys a screen.

That has two effects. Cleanup the app does in `onPause`, `onStop` or `onDestroy` never runs under test, so a screen that leaks a dialog, fails to unregister something or crashes on closing passes every test. And the comment on `finishBackgroundWork` talks about screens that are "gone" at the end of a test, but they are only forgotten, never closed. The static `built` also outlives the test: it still points at the last test's controller until some later test calls `next`.

What I want is for every activity the helpers open to be recorded in the order it was opened and, when the test ends, closed newest first, the way the system closes a task from the top down. The natural place to hold them is a private static list next to `built`, since the helpers are all static and callers reach them that way. Only the helpers' own activities go into it; an activity a test builds with Robolectric directly stays that test's business.

To keep the recording in one spot I give the base a single public way to build an activity, `open(type, intent)`: it builds the controller, adds it to the list, runs `setup()`, stores it in `built` and returns the activity. `next` then ends with a call to it on the intent it already found, and `startLoggedIn` opens the splash through it with a null intent. `Robolectric.buildActivity(type)` hands a null intent on to the two-argument form, which makes the launcher's intent, so the splash starts exactly as before. A caller that needs another screen than one the app started can use `open` too and gets the same cleanup.

The controller goes into the list before `setup()` runs. If creating or resuming the activity throws, the test already fails, but the half-built activity is still on the list and the teardown tries to finish it, rather than it being left behind. The order in which `next` sets `built` does not change: it still holds the controller of the screen just built, after `setup()`.

For the closing itself I use the controller's `close()`, which takes the activity from whatever state it is in through pause, stop and destroy, and does nothing for one that was never created or is already destroyed. That matters because tests already drive `built` themselves to send a screen to the background or turn it; such a test may leave its activity stopped or destroyed, and a teardown that always called `pause().stop().destroy()` would replay events the activity already went through. Since the list holds controllers rather than activities, a screen that a test recreated through `built` is still closed in its current instance.

I idle the main looper after each close, so that anything a closing screen posts (dismissing a dialog, for example) runs while its own test is still going and not on the next test's looper. Each close sits in its own try: the first `RuntimeException` is kept and the loop carries on, so one screen that fails in `onDestroy` does not leave the screens below it open. After all are handled the list is cleared and `built` is reset to null, and the kept exception is thrown only once Glide is torn down and the looper idled, so the rest of the cleanup still happens and the test fails with the screen's own error.

The order in `finishBackgroundWork` is deliberate. `awaitServer()` stays first, because answers still arriving should reach live screens as they would in the app. The screens are closed next, before `Glide.tearDown()`, because Glide ties its requests to the activity's lifecycle and ought to see the screens end before it is shut down itself. If `awaitServer()` fails, the method stops there as it does today; the screens of that test are not closed, which is why the `@Before` method clears the list and `built` as well, so that no controller from an earlier test is ever closed or handed out later.

Take a test that calls `startLoggedIn(account, password)`. Today the splash is built and forgotten, `next(MainActivity.class)` builds the main screen and sets `built`, and after the test both are still resumed while `built` keeps pointing at the main screen. With the change the list holds the splash, then the main screen; at the end the server work is awaited, then the main screen is closed, the looper idled, then the splash is closed and the looper idled again, and only then is Glide torn down. If the splash had already finished itself, it is still taken through stop and destroy, as the system would do for a finishing activity.

Take a test that runs `next(MemberDataActivity.class)` and later destroys it through `built` itself. The list holds that controller; at the end `close()` finds it destroyed and does nothing, so the teardown adds no second destroy and no error. If instead its `onDestroy` throws while the main screen below it is still open, the main screen is still closed, and the test fails with the exception from the member screen after the rest of the cleanup ran.

The comments need to follow. The one on `built` now names `open()` as well as `next()`, the `@Before` comment says a test also starts with no screens left from the previous one, and the `@After` comment says the screens the test opened are closed before the image loader is torn down.

Every existing caller keeps compiling and getting what it gets: `next` still returns the built activity and still sets `built`, `startLoggedIn` still returns the main screen, and no other helper's signature or result changes. What a test author will notice is that a screen which misbehaves while closing now fails the test that opened it, which is the point; no check the tests make today is loosened.

A test that should pin this down opens a screen through `next`, lets the test end, and checks in a following test that `built` starts out null; another opens two screens and confirms, through the activities' `isDestroyed()` after the teardown helper has run, that both were destroyed.

@@ -36,6 +36,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -59,7 +61,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
-    /** Each test starts as a fresh process would: new server state, the app's static fields at their first values. */
+    /**
+     * Each test starts as a fresh process would: new server state, the app's static fields at their first values,
+     * and no screens left from the test before.
+     */
     @Before
     public void startStubServer() throws Exception {
         StubServer.start();
@@ -72,17 +77,45 @@
         Field loading = Loading.class.getDeclaredField("dialog");
         loading.setAccessible(true);
         loading.set(null, null);
+        opened.clear();
+        built = null;
     }
 
     /**
      * Lets the test's own server calls and image loads end inside it: an answer that came in later would run
-     * on the next test's main looper, against screens that are gone.
+     * on the next test's main looper, against screens that are gone. Then the screens the test opened are closed,
+     * newest first, before the image loader is torn down; a screen that fails while closing fails the test.
      */
     @After
     public void finishBackgroundWork() {
         awaitServer();
+        RuntimeException failure = closeOpened();
         Glide.tearDown();
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes every activity opened here through the rest of its life, newest first, as the system does when the task
+     * is closed. Returns the first failure, so that one screen failing does not leave the others open.
+     */
+    private static RuntimeException closeOpened() {
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        opened.clear();
+        built = null;
+        return first;
     }
 
     /**
@@ -134,13 +167,26 @@
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
             fail("started " + started[0].getComponent().getClassName() + ", expected " + type.getName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
+        return open(type, started[0]);
+    }
+
+    /**
+     * Builds the activity as the system would, from the intent (the launcher's one when null), and keeps it so that
+     * it is closed when the test ends.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
+        controller.setup();
         built = controller;
         return controller.get();
     }
 
-    /** The last activity next() built, to turn it or send it to the background as the system would. */
+    /** The last activity next() or open() built, to turn it or send it to the background as the system would. */
     public static ActivityController<? extends Activity> built;
+
+    /** Every activity opened here during the test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Stores a login as the app keeps it, so that the next start logs in with the token. */
     public static void storeLogin(String token) {
@@ -158,7 +204,7 @@
     /** Stores the member's login and starts the app as a person would: splash, token login, main screen. */
     public static MainActivity startLoggedIn(String account, String password) {
         storeLogin(((LoginAPIResult) login(account, password)).getToken());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(SplashActivity.class, null);
         return next(MainActivity.class);
     }
 
